Every request method in TeacherPresenter spells out an anonymous BaseSubscriber subclass just to pass one result to one ITeacherView callback. The three first-load methods also repeat an identical onError override. The callback that distinguishes each method is buried in boilerplate, and it is easy to miss that the load-more methods deliberately do not forward errors. Make each method state concisely which callback gets its result and whether errors reach the view, with the error forwarding written only once. Callers and views must see no difference: same signatures, callbacks, error texts and load-more failure handling.

Each of the five methods passes execute an `object :BaseSubscriber<...>(getMView())` whose onNext has a single statement, a call on getMView(). The information that matters is the result type, the callback and whether errors are forwarded. Around that sits a full class body with override signatures and nested braces, so a reader has to go through all of it to find the one line that differs.

The repetition is worst in getTeacherInfo, getTeacherClass and getTeacherEvaluation. All three override onError with the same statement, which sends `e?.message .toString()` to the view. The remark explaining that a missing message becomes the text "null" stands only in getTeacherInfo, although the rule applies equally to the other two. If the wording of errors ever has to change, three places must be kept in step.

The load-more methods have the opposite problem: what distinguishes them is something absent. loadMoreTeacherClass has no onError override and needs a comment to say so, while loadMoreTeacherEvaluation has the same gap and says nothing about it. I want the choice between the two behaviours to be visible by name at the call, so that nobody mistakes it for an oversight.

I therefore add two private generic functions that build the subscriber from a lambda. resultSubscriber overrides only onNext and leaves onError as BaseSubscriber defines it. errorReportingSubscriber overrides both, and it holds the only copy of the forwarding statement together with its remark about "null". Each request method then reads as a service call, a named kind of subscriber and the callback. The comment in loadMoreTeacherClass has to change too, since the method itself no longer contains a class that could lack an override.

One function with a boolean flag would also work, but the flag would appear at the call as a bare true or false, and onError would need a branch that falls back to super. Two names say the same thing more directly. Changing BaseSubscriber to accept lambdas would reach well beyond this presenter, because other presenters probably extend it as well. The teacherService assignment at the start of each method is a separate matter, and I leave it as it is.

The moment at which getMView() runs needs care. Today it is called once when the subscriber is constructed and again inside onNext or onError when the event arrives. A bound reference such as `getMView()::onTeacherInfoResult` would look even shorter, but it would fetch the view when the request is made and hold on to it. With a lambda whose body is `getMView().onTeacherInfoResult(it)`, the second call still happens at delivery. Inside the new functions the constructor argument is still getMView(), and it is still evaluated after the service call that forms the first argument of execute.

The generic parameter is declared as `T : Any`. The present overrides take non-null types such as TeacherInfo and List<TeacherClass>, and the bound keeps the onNext parameter non-null in the shared version too. An unbounded T would admit nullable type arguments that no method here uses. I also write the type argument explicitly at every call, so the result type stays readable where the request is made and nothing depends on how well inference copes with execute and a lambda together.

Take getTeacherClass("7", 1, 10) failing with a Throwable whose message is "timeout". Under the present lines the anonymous onError calls getMView().onError("timeout"); under the new ones errorReportingSubscriber makes the same call with the same text. If the throwable has no message, both versions pass "null", because toString() is applied to the nullable value. If loadMoreTeacherClass("7", 2, 10) fails with the same "timeout", neither version has an onError of its own, so BaseSubscriber's handling applies. When it succeeds, onTeacherClassLoadmoreResult receives the list, and onTeacherClassResult is not called.

Nothing changes for users of the class. The method names, parameters and bodies' order of work stay the same, and both new functions are private. The activities and fragments that set `mPresenter = TeacherPresenter()` go on compiling as they do now. Inside the class, the BaseSubscriber import is still needed, and so are the imports of the three result types, since they now appear as type arguments.

A test should pin the pairing of method and callback, because a swapped callback would now be a one-word mistake between two methods with the same result type. With a recording ITeacherView, each of the five methods should deliver its result to exactly its own callback. The three first-load methods should also be given an error with a message and one without, expecting the message and "null" respectively. For the two load-more methods, the test should check that this presenter adds no onError call to the view; whatever BaseSubscriber does by itself still has to be checked before that expectation is written down. Since every method creates its own TeacherServiceImpl, such a test probably has to control responses below the service.

@@ -27,16 +27,8 @@
 
     fun getTeacherInfo(teacherId: String) {
         teacherService= TeacherServiceImpl()
-        execute(teacherService.getTeacherInfo(teacherId),object :BaseSubscriber<TeacherInfo>(getMView()){
-            override fun onError(e: Throwable?) {
-                // When either the throwable or its message is null, the view receives the text
-                // "null".
-                getMView().onError(e?.message .toString())
-            }
-
-            override fun onNext(t: TeacherInfo) {
-                getMView().onTeacherInfoResult(t)
-            }
+        execute(teacherService.getTeacherInfo(teacherId),errorReportingSubscriber<TeacherInfo> {
+            getMView().onTeacherInfoResult(it)
         })
     }
 
@@ -46,47 +38,53 @@
      */
     fun getTeacherClass(teacherId: String, curPage: Int, rowNum: Int) {
         teacherService= TeacherServiceImpl()
-        execute(teacherService.getTeacherClass(teacherId, curPage, rowNum),object :BaseSubscriber<List<TeacherClass>>(getMView()){
-            override fun onError(e: Throwable?) {
-                getMView().onError(e?.message .toString())
-            }
-            override fun onNext(t: List<TeacherClass>) {
-                getMView().onTeacherClassResult(t)
-            }
-
+        execute(teacherService.getTeacherClass(teacherId, curPage, rowNum),errorReportingSubscriber<List<TeacherClass>> {
+            getMView().onTeacherClassResult(it)
         })
     }
 
     fun loadMoreTeacherClass(teacherId: String, curPage: Int, rowNum: Int){
         teacherService= TeacherServiceImpl()
-        execute(teacherService.getTeacherClass(teacherId, curPage, rowNum),object :BaseSubscriber<List<TeacherClass>>(getMView()){
-            // This differs from getTeacherClass only in its callback. With no onError override,
-            // failures are handled only by BaseSubscriber's inherited onError.
-            override fun onNext(t: List<TeacherClass>) {
-                getMView().onTeacherClassLoadmoreResult(t)
-            }
+        // This differs from getTeacherClass in its callback and in using resultSubscriber, so
+        // failures are handled only by BaseSubscriber's inherited onError.
+        execute(teacherService.getTeacherClass(teacherId, curPage, rowNum),resultSubscriber<List<TeacherClass>> {
+            getMView().onTeacherClassLoadmoreResult(it)
         })
     }
 
     fun getTeacherEvaluation(teacherId: String, curPage: Int, rowNum: Int){
         teacherService= TeacherServiceImpl()
-        execute(teacherService.getTeacherEvaluation(teacherId, curPage, rowNum),object :BaseSubscriber<TeacherEvaluation>(getMView()){
-            override fun onError(e: Throwable?) {
-                getMView().onError(e?.message .toString())
-            }
-            override fun onNext(t: TeacherEvaluation) {
-                getMView().onTeacherEvaluationResult(t)
-            }
-
+        execute(teacherService.getTeacherEvaluation(teacherId, curPage, rowNum),errorReportingSubscriber<TeacherEvaluation> {
+            getMView().onTeacherEvaluationResult(it)
         })
     }
 
     fun loadMoreTeacherEvaluation(teacherId: String, curPage: Int, rowNum: Int){
         teacherService= TeacherServiceImpl()
-        execute(teacherService.getTeacherEvaluation(teacherId, curPage, rowNum),object :BaseSubscriber<TeacherEvaluation>(getMView()){
-            override fun onNext(t: TeacherEvaluation) {
-                getMView().onTeacherEvaluationLoadmoreResult(t)
-            }
+        execute(teacherService.getTeacherEvaluation(teacherId, curPage, rowNum),resultSubscriber<TeacherEvaluation> {
+            getMView().onTeacherEvaluationLoadmoreResult(it)
         })
     }
+
+    /** Passes each result to onResult and leaves errors to BaseSubscriber. */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): BaseSubscriber<T> =
+        object :BaseSubscriber<T>(getMView()){
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
+
+    /** Passes each result to onResult and forwards errors to the view. */
+    private fun <T : Any> errorReportingSubscriber(onResult: (T) -> Unit): BaseSubscriber<T> =
+        object :BaseSubscriber<T>(getMView()){
+            override fun onError(e: Throwable?) {
+                // When either the throwable or its message is null, the view receives the text
+                // "null".
+                getMView().onError(e?.message.toString())
+            }
+
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
 }
